The comment list only loads more comments through the screen that hosts it. The adapter never says when its footer spinner comes into view, so the next page cannot be fetched from there. Once the end of the list is signalled, the footer never comes back, even after the list is reloaded from the top. A failed page has no way to be retried. The "one page" limit is fixed at eight comments. Asking for the item at the footer slot throws instead of returning nothing.

Wanted: footer-driven, once-per-request loading of the next page, a way to start over after a refresh, tap-to-retry after a failure and a configurable page size. Screens that use none of this must keep working as they do now.

The adapter already reserves the last position for a loading footer, but that footer only decides whether to show a spinner. The rule is `isEndRefresh || getCount() == 1 || getCount() < 9`. Because `getCount()` is the comment count plus one, or 1 for a null list, this shows the spinner exactly when endRefresh has not been called and at least eight comments are held. Nothing happens when the footer is bound. The hosting activity has to detect the bottom of the list on its own and then call addTailCommentList, endRefresh or refreshDataSetChange. The adapter is the one component that knows for certain when the footer row is being drawn, and it throws that knowledge away.

There are three gaps around that. First, isEndRefresh is set by endRefresh and cleared nowhere, and refreshDataSetChange is documented to leave it alone. After the last page, a pull-to-refresh that swaps in a new first page can never bring the footer back. Second, there is no failure state: if a page request fails, the spinner simply stays up. Third, the threshold of eight is a bare number hidden inside `getCount()<9`. It matches the server page size only by convention.

I want a load-more hook that lives in the adapter and is optional. I considered putting the trigger in a scroll listener, but that belongs to the list view, not to this adapter. It would also need to repeat the footer arithmetic. Binding the footer row is the precise moment "the user reached the end". So the footer branch of getView is where the request starts.

The new pieces are a small OnLoadMoreListener interface with one onLoadMore method, a setter for it, and a page size that defaults to the current eight through a DEFAULT_PAGE_SIZE constant. The visibility rule becomes `!isEndRefresh && mCommentList != null && mCommentList.size() >= mPageSize`. For the default this is the same condition as before. With 8 comments the old count is 9, which is not below 9, so the spinner shows; the new rule gives 8 >= 8 and also shows it. With 7 comments the old count 8 hides it, and 7 >= 8 is false, so it stays hidden. A null list gave a count of 1 and was hidden; the explicit null check keeps it hidden. setPageSize rejects values below one, because a page size of zero would show the footer over an empty list and ask for pages forever.

Requests must fire once, not on every rebind. The footer can be bound several times while the same request is in flight. A notifyDataSetChanged from elsewhere, a layout pass or a scroll can all cause that. So I keep an isLoadingMore flag. It is set when the listener is asked and cleared when the request is answered. Any call to addTailCommentList answers it, as do endRefresh, loadMoreFailed and resetLoadMore. A getter for the flag lets the host avoid starting a duplicate request from its own scroll logic.

The listener call is posted to the parent view rather than made inside getView. A listener that fills the list synchronously and calls notifyDataSetChanged in the middle of getView would change the data while the list is laying itself out. The parent is the list itself and is attached, so the post runs right after the current pass. The posted runnable checks the flags again, so an endRefresh that arrives before it runs cancels it.

For failures I add loadMoreFailed. It clears the in-flight flag and marks the footer as failed. In that state the wrapper row stays visible, the spinner inside it is made invisible, and the row gets a click listener. A tap clears the failed mark and calls notifyDataSetChanged. The footer then binds again in the normal state, shows the spinner and asks the listener once more. I do not simply re-request on the next bind after a failure, because a failing network would then loop request after request. The footer layout is only known to have the spinner and its wrapper, so hiding the spinner is the one visual change I can make without new resources. The holder's comment, which says visibility is only toggled on the wrapper, has to be corrected. In the other two states I set the click listener to null and then setClickable(false). setOnClickListener makes a view clickable even when passed null, and the footer root was not clickable before. That matters for any item-click handling the host may have.

For starting over I add resetLoadMore. It clears the ended, in-flight and failed flags and notifies. I deliberately do not fold this into refreshDataSetChange. Its comment promises that isEndRefresh is untouched, and the activity calls it together with endRefresh in an order I would still have to check. Resetting there could quietly bring back a footer the activity just ended. Instead, the refreshDataSetChange comment points at the new method.

addTailCommentList now clears isLoadingMore even for a null page, so a null answer does not leave the flag stuck. When the caller asks for a notify on a real page, the footer moves down and will ask for the next page when reached again. A real page also clears the failed mark. A null page still causes no notify and does not touch the list, as before. If a host hands back an empty page without calling endRefresh, the rebind would ask again right away. The activity probably calls endRefresh when a page comes back empty, but that is worth checking before wiring up the listener. endRefresh additionally clears the in-flight and failed flags, so an ended list never shows the retry row.

getItem currently calls `mCommentList.get(position)` for any position once the list is non-empty. The footer slot has index size, so asking for it throws IndexOutOfBoundsException. With a footer that a host may now react to, getItem at that slot should return null. I change the check to `position >= mCommentList.size()`. The activity's existing test, `getCount() == 1 && getItem(0) == null`, still behaves the same. For an empty list position 0 is not below size 0, so it returns null. For a null list it returns null as before.

Callers that never register a listener see no difference in the footer. The visibility rule is equivalent for the default page size, no request is made without a listener, and nothing else sets the failed state. The only behaviour they could notice is that getItem at the last position returns null instead of throwing. The file header comment and the isEndRefresh comment describe the old "more than seven" and "never cleared" facts, so both need rewording.

A test should pin down several things. With a listener and 8 comments, binding the footer once, or twice in a row, leads to exactly one onLoadMore. With 7 comments, or after endRefresh, it leads to none. After addTailCommentList with a page and a notify, the next footer bind asks again. After loadMoreFailed the spinner is invisible and no request is made until the row is clicked, and then exactly one is made. After endRefresh followed by resetLoadMore, the footer shows again. With a page size of 3 and 3 comments, the footer shows; setPageSize(0) throws. getItem at position size returns null, and getItem(0) is still null for null and empty lists.

@@ -3,8 +3,10 @@
  * followed by one loading footer row. getCount always keeps the last position for the footer, and
  * getItemViewType sends that position to the footer layout and every other position to a comment
  * row. Pages are appended with addTailCommentList or swapped in with refreshDataSetChange. The
- * footer spinner shows only while more than seven comments are held and endRefresh has not been
- * called.
+ * footer spinner shows only while at least one full page of comments is held and endRefresh has
+ * not been called. When the footer is bound in that state, a registered OnLoadMoreListener is
+ * asked once for the next page; loadMoreFailed turns the footer into a tap-to-retry row and
+ * resetLoadMore starts a new round after a refresh.
  */
 package com.dalrerio.zhaopin.adapter;
 
@@ -42,9 +44,35 @@
     private final static int DEFAULT = 0;
     private final static int FOOTER = -1;
     /**
-     * Set by endRefresh and never cleared in this class, so the footer stays hidden from then on.
+     * Comments per page; the footer appears once at least this many comments are held.
+     */
+    private final static int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Set by endRefresh and cleared only by resetLoadMore, so the footer stays hidden until a new
+     * round is started.
      */
     private boolean isEndRefresh;
+    /**
+     * True from the moment the listener is asked for a page until that request is answered.
+     */
+    private boolean isLoadingMore;
+    /**
+     * True after loadMoreFailed; the footer then waits for a tap before asking again.
+     */
+    private boolean isLoadMoreFailed;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    private OnLoadMoreListener mOnLoadMoreListener;
+
+    /**
+     * Asked for the next page when the footer comes into view and more comments may exist.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread. The request is answered with addTailCommentList, or closed
+         * with endRefresh or loadMoreFailed.
+         */
+        void onLoadMore();
+    }
 
 
     public CommentAdapter(Context context, List<ListCommentBean.ListComment> list, DisplayImageOptions options){
@@ -54,6 +82,28 @@
         mPhotoDisplayOptions=options;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many comments make a full page; the footer shows once that many are held.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the listener has been asked for a page and no answer has arrived yet.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
     @Override
     public int getViewTypeCount() {
         return 2;
@@ -77,10 +127,50 @@
      */
     public void endRefresh() {
         isEndRefresh = true;
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
         notifyDataSetChanged();
     }
     /**
-     * Replaces the list reference without copying it and leaves isEndRefresh unchanged.
+     * Starts a new round, for example after pull-to-refresh: the footer may show again and the
+     * listener may be asked for pages again.
+     */
+    public void resetLoadMore() {
+        isEndRefresh = false;
+        isLoadingMore = false;
+        isLoadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+    /**
+     * Closes the pending request without ending the list; the footer stays, drops its spinner and
+     * asks the listener again when tapped.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Asks the listener for the next page unless a request is already pending or the list ended.
+     * The call is posted so the listener never changes the data while the list lays out.
+     */
+    private void requestLoadMore(View anchor) {
+        if (isLoadingMore || isEndRefresh || mOnLoadMoreListener == null) {
+            return;
+        }
+        isLoadingMore = true;
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingMore && !isEndRefresh && mOnLoadMoreListener != null) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+    /**
+     * Replaces the list reference without copying it and leaves isEndRefresh unchanged; call
+     * resetLoadMore to let the footer load pages again.
      */
     public void refreshDataSetChange(List<ListCommentBean.ListComment> list ){
         this.mCommentList = list;
@@ -91,9 +181,12 @@
        * 在列表尾部追加评论
        * */
     public void addTailCommentList(List<ListCommentBean.ListComment> commentList, boolean isNotify) {
-        // A null page is ignored. Otherwise it is appended after the existing comments, creating
-        // the list if none was set, and the footer moves down with it.
+        // Any call answers a pending load-more request. A null page is otherwise ignored; a real
+        // page is appended after the existing comments, creating the list if none was set, and
+        // the footer moves down with it and may ask for the next page when reached.
+        isLoadingMore = false;
         if (commentList!=null){
+            isLoadMoreFailed = false;
             if (mCommentList == null) {
                 mCommentList = new ArrayList<ListCommentBean.ListComment>();
             }
@@ -113,7 +206,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mCommentList==null||mCommentList.size()==0?null:mCommentList.get(position);
+        // The footer slot has no comment behind it.
+        return mCommentList==null||position>=mCommentList.size()?null:mCommentList.get(position);
     }
 
     @Override
@@ -139,13 +233,30 @@
              */
            simpleViewHolder.circleProgressBar.setColorSchemeColors(mContext.getResources().getColor(R.color.material_blue),
                     mContext.getResources().getColor(R.color.material_blue), mContext.getResources().getColor(R.color.material_blue));
-            // Hides the spinner once loading has ended or while fewer than eight comments are
-            // held. Example: 8 comments give a count of 9 and show it; 7 give 8 and hide it. A
-            // count of 1 is already covered by the second test.
-            if (isEndRefresh || getCount() == 1 ||getCount()<9 ) {
+            // Hides the footer once loading has ended or while less than one full page is held.
+            // With the default page size of 8: 8 comments show it; 7 hide it, as does no list.
+            boolean hasMore = !isEndRefresh && mCommentList != null && mCommentList.size() >= mPageSize;
+            if (!hasMore) {
                 simpleViewHolder.mLLFootView.setVisibility(View.GONE);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            } else if (isLoadMoreFailed) {
+                // The last request failed: keep the row, drop the spinner and wait for a tap.
+                simpleViewHolder.mLLFootView.setVisibility(View.VISIBLE);
+                simpleViewHolder.circleProgressBar.setVisibility(View.INVISIBLE);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        isLoadMoreFailed = false;
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 simpleViewHolder.mLLFootView.setVisibility(View.VISIBLE);
+                simpleViewHolder.circleProgressBar.setVisibility(View.VISIBLE);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+                requestLoadMore(parent);
             }
 
         } else {
@@ -201,8 +312,8 @@
         private LinearLayout mLLFootView;
 
         /**
-         * Looks up the spinner and the layout that wraps it; visibility is toggled on the wrapper,
-         * not on the spinner.
+         * Looks up the spinner and the layout that wraps it; the whole row is shown or hidden
+         * through the wrapper, and the spinner alone is hidden while a failed load waits for a tap.
          */
         public SimpleViewHolder(View itemView) {
             circleProgressBar = (WJCircleProgressBar) itemView.findViewById(R.id.cpbar);
